Every time a goal editor opens, its palette is built from nothing. The metamodel is searched again for the specialized widget classes, and each tool's icon file is looked up again, with a further lookup of the default icon for every class that has none of its own. The answers do not change while the application runs, so opening a second editor should not pay for them again. Each palette must still get its own fresh tool entries, in the same order, with the same icons and the current tool filter respected. Widget classes and icon files may be treated as fixed for the session.

The editor calls setFilteringForTools and then createPalette, so palette construction probably runs once for every editor that opens, and most likely on the UI thread while the user waits. Two pieces of that work are repeated with identical inputs. createToolEntriesForSpecializedClasses asks GenM2Utils.getSpecializedEClass for the subclasses of eClass_p every time it is called, and createToolEntry asks GoalGefImages.create for a descriptor every time it builds a tool. The first is probably a walk over the package's classifiers and their supertypes, the second probably a check that a file exists in the plug-in. Neither answer depends on the editor being opened.

The icon path has a second waste inside a single palette. When a class has no gif of its own, createToolEntry falls back to default.gif, and it resolves that same file again for each such class. The more widgets lack an icon, the more often one unchanging file is looked up.

The tempting shortcut is to keep the whole PaletteRoot, or the list of ToolEntry objects, and hand it out again. I reject that. Palette entries are mutable GEF model objects with a parent, and createToolEntry sets a user modification permission on them, so sharing them would tie open editors together. It would also freeze the filter of whichever editor came first. What can safely be shared sits one level lower: the list of EClass objects found for a base class, and the icon descriptors. A descriptor only describes how to obtain an image, and one descriptor already serves as both the small and the large icon of an entry.

For the class search I keep the complete result, before any filtering. The comment on _removedTools says it holds the classes left out of the palette, and that set can differ from one editor to the next, so it must not influence what is remembered. The test against it should stay in the loop that follows the search; that is worth confirming when the change goes in. I copy the returned list into a new ArrayList, so the remembered list does not rely on what GenM2Utils does with its own.

The root package needs care. The method accepts an explicit package, and the same base class searched from another root may have a different answer. Keying on eClass_p alone is therefore only right when the root is the class's own package. I compare the resolved rootEPackage with eClass_p.getEPackage () and use the remembered list only when they are the same object, which covers a null argument as well. Any other root goes to getSpecializedEClass directly, as today. A compound key would cover that case too, but I see no sign that it is frequent enough to justify one.

Take a class Button with no button.gif, and two palettes built one after the other. Under the present lines each palette tries button.gif, gets null, then creates default.gif: four calls to GoalGefImages.create. With the new lines the first palette makes those two calls and stores the default descriptor under both names, and the second palette makes none. If a class Label also has no icon, the first palette alone goes from four calls to three, because default.gif is resolved once. If Button does have its gif, two palettes go from two calls to one.

Both maps are ConcurrentHashMap, since static state that is written while palettes are built should not become fragile if one is ever built off the UI thread. That map rejects null values, so I store an icon only when there is one; a null descriptor still reaches CreationToolEntry as it would now. The default icon is resolved outside any other mapping function, because nested updates of the same map are not allowed. The cost is that a class added to a package, or a gif added to the plug-in, after the first search goes unnoticed until restart. For a generated package such as WidgetPackage that should not matter.

A test should build two palettes and check that their entries are different objects with equal ids, in the same order, with equal icons. It should also set a filter between two builds and check that the excluded class vanishes from the second palette and returns once the filter is null again. That last step catches the one serious mistake available here, which is remembering a filtered list.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.draw2d.IFigure;
@@ -54,6 +56,17 @@
 	private static Collection<EClass> _removedTools;
 
 	/**
+	 * Specialized classes already found in the package of their base class, by base class.
+	 * The lists are complete: _removedTools is not applied to them.
+	 */
+	private static final Map<EClass, List<EClass>> SPECIALIZED_CLASSES = new ConcurrentHashMap<EClass, List<EClass>> ();
+
+	/**
+	 * Palette icons already resolved, by icon file name
+	 */
+	private static final Map<String, ImageDescriptor> PALETTE_ICONS = new ConcurrentHashMap<String, ImageDescriptor> ();
+
+	/**
 	 * Set model tools to filter:
 	 *   - if not filtering required after removed this call, pass null as parameter
 	 *
@@ -213,7 +226,15 @@
 		result = new ArrayList<ToolEntry> ();
 
 		EPackage rootEPackage = (null != rootEPackage_p) ? rootEPackage_p : eClass_p.getEPackage ();
-		List<EClass> eClasses = GenM2Utils.getSpecializedEClass (rootEPackage, eClass_p, true, true);
+		List<EClass> eClasses = null;
+		if (rootEPackage == eClass_p.getEPackage ()) {
+			// The search result is the same for every palette, so it is done once per base class.
+			eClasses = SPECIALIZED_CLASSES.computeIfAbsent (eClass_p,
+				key -> new ArrayList<EClass> (GenM2Utils.getSpecializedEClass (key.getEPackage (), key, true, true)));
+		} else {
+			// Another root may give another result for the same base class.
+			eClasses = GenM2Utils.getSpecializedEClass (rootEPackage, eClass_p, true, true);
+		}
 		
 		// For each specialized EClass of eClass_p, we have to create specific ToolEntry in the Palette
 		for (EClass current : eClasses)
@@ -238,11 +259,19 @@
 	private static ToolEntry createToolEntry (EClass eClass)
 	{
 		// Get the picture for toolbar entry. It may be a specific gif or the default one if not found.
-		ImageDescriptor image = GoalGefImages.create ("palette16", eClass.getName ().toLowerCase () + ".gif", false); //$NON-NLS-1$ $NON-NLS-2$
-		// Falls back when no icon named after the lower-cased class exists, e.g. class Button
-		// looks for button.gif first, then default.gif.
+		// Each icon file is looked up once, then shared by the entries of all palettes.
+		String iconFile = eClass.getName ().toLowerCase () + ".gif"; //$NON-NLS-1$
+		ImageDescriptor image = PALETTE_ICONS.get (iconFile);
 		if (null == image) {
-			image = GoalGefImages.create ("palette16", "default.gif", true); //$NON-NLS-1$ $NON-NLS-2$
+			image = GoalGefImages.create ("palette16", iconFile, false); //$NON-NLS-1$
+			// Falls back when no icon named after the lower-cased class exists, e.g. class Button
+			// looks for button.gif first, then default.gif.
+			if (null == image) {
+				image = PALETTE_ICONS.computeIfAbsent ("default.gif", key -> GoalGefImages.create ("palette16", key, true)); //$NON-NLS-1$ $NON-NLS-2$
+			}
+			if (null != image) {
+				PALETTE_ICONS.put (iconFile, image);
+			}
 		}
 
 		CreationFactory cfactory = new CreationFactory () {
